The studio test helpers give background work a fixed pause of roughly 100 ms and then carry on. A file browser's listing or the main menu can take longer than that. When it does, picking a file fails with a bare NullPointerException if the browser fragment is not there yet, or with "no row …" while the listing is still loading, and opening the menu may hand back no popup at all.

The helpers should wait for the thing they need to appear, up to a bounded time, before acting or failing. A missing row should still fail with the same "no row …" message.

Today every helper that acts settles background work through Idle. Idle runs ten rounds of idling the main looper, with a 10 ms sleep after each, then one final idle. That gives background threads about 100 ms to post results, and then the helper goes ahead whether or not they have arrived. The studio shares this class across its tests, so the timing risk is in every test that opens a menu or picks a file.

PickFile calls Idle, then looks up the FilebrowserFragment by tag and goes straight to browser.getView(). If the fragment has not been committed yet, browser is null and the test dies with a NullPointerException that names nothing useful. If the fragment exists but its folder listing is still running in the background, the list has no children when it is measured and laid out. The loop finds nothing and throws "no row " + name, even though the row would have appeared a moment later. The failure message then points at the wrong cause.

OpenMainMenu has the same weakness in a milder form. It calls OpenCloseMainMenu(1), runs Idle, and returns the latest popup the application shadow recorded. If the menu has not been shown by then, it returns null or a popup that is not showing, and the following Click fails for a reason unrelated to the test.

Making Idle longer is the obvious alternative, but I reject it. Idle is called by other tests, and the services test calls it directly after StartController. A longer fixed wait would slow every call and would still only be a guess. What the helpers need is a wait that polls a condition and stops as soon as it holds, with a deadline so that a true failure still ends.

I plan a new helper, IdleUntil, that takes a BooleanSupplier from java.util.function, so the only import it needs comes from the standard library. It idles the main looper and checks the condition, returning true as soon as it holds. Otherwise it sleeps 10 ms and tries again, until a deadline of WAIT_MS, which I set to 5000 ms. At the deadline it returns false.

IdleUntil returns a boolean rather than throwing, so each caller keeps its own failure behaviour:
- PickFile still throws AssertionError("no row " + name) with exactly today's text.
- OpenMainMenu still returns whatever the latest popup is, possibly null, as it does now.

On interrupt, Idle simply returns. IdleUntil also stops early, but it restores the interrupt flag and reports the condition's current value, so a caller that checks for interruption still sees it.

PickFile becomes a short loop around a new FindRow. FindRow does what the old body did: look up the fragment by tag, find listview_files, measure at 800 by at most 2000, lay out by hand, and return the first child that matches through HasText. A null name matches the first row. FindRow returns null, instead of throwing, when the fragment is missing, its view is not created yet, the list is missing, or no row matches. The measure and layout have to happen on every poll, because rows from a listing that has only just arrived exist as children only after a fresh layout. PickFile keeps its leading Idle, so it never waits less than today. It stores the found row in a one-element array that the lambda can assign, clicks that row and ends with Idle, as the file header promises for helpers that act.

OpenMainMenu keeps its Idle. It then waits until the latest recorded popup is non-null and isShowing, and returns the latest popup as before. I do not compare against the popup that was latest before the call. The menu might reuse one PopupWindow across openings, and then such a comparison would never succeed. The comment about the latest popup being the menu just opened stays, reworded to say what is now waited for.

Take a listing that posts its rows about 150 ms after the browser appears, and PickFile(a, tag, "song.wav"):
- Under the present lines, the list has zero children when it is searched, and the call throws "no row song.wav".
- Under the new lines, FindRow returns null on each poll until the rows arrive. On the first poll after about 150 ms it returns the matching row, which is clicked.

For a name that genuinely is not in the folder, both versions throw "no row missing.wav". The new one does so after about 5000 ms instead of about 100 ms. A fragment that never appears now ends in that same AssertionError rather than a NullPointerException. That is a deliberate and better failure, and the task mentions it.

Callers see no signature changes. StartController, Start, Idle, OpenMainMenu, Click, PickFile and HasText keep their names and parameters. The services test's StartController and Idle calls behave exactly as before, since neither is touched. The file header sentence about helpers ending with Idle stays true, and I extend it to say that menu and row helpers now also wait, bounded, for what they need.

A test worth pinning this down would open a file browser whose listing is slowed past 100 ms and check that PickFile still clicks the named row. A second would check that an absent name still fails with "no row" followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that start the studio with its permissions granted and then work its menus and
  * file browsers the way a user does. Each helper that acts ends with Idle, so pending work settles
- * before the caller asserts anything. StartController should come first in a test, because it
+ * before the caller asserts anything. Helpers that need a menu or a file row to appear also wait for
+ * it, up to WAIT_MS, instead of trusting the fixed Idle alone. StartController should come first in a test, because it
  * clears song listeners left by earlier tests and grants the audio and storage permissions before
  * the activity is built. Idle mixes looper idling with short sleeps, so results from background
  * threads can be posted back to the main looper.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.taltabex.common.FilebrowserFragment;
 
@@ -54,10 +57,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Longest time IdleUntil waits for its condition, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
+    /**
+     * Idles the main looper, sleeping 10 ms between rounds, until done holds or WAIT_MS has passed;
+     * returns whether done held. An interrupt ends the wait early with the current answer.
+     */
+    static boolean IdleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try { Thread.sleep(10); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+    }
+
     static PopupWindow OpenMainMenu(StudioActivity a) {
         a.GetTransport().OpenCloseMainMenu(1);
         Idle();
-        // The most recent popup the application shadow recorded must be the menu just opened.
+        // Waits until the most recent popup the application shadow recorded is showing; it must be
+        // the menu just opened. If none shows in time, the latest popup (or null) is returned anyway.
+        IdleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -70,21 +100,34 @@
     /** Taps the row named name (null: the first row) in the open file browser. */
     static void PickFile(StudioActivity a, String tag, String name) {
         Idle();
+        // The browser lists its folder in the background, so the row is looked for again until it
+        // appears; if none matches within WAIT_MS, an AssertionError names the missing row.
+        View[] row = new View[1];
+        if (!IdleUntil(() -> (row[0] = FindRow(a, tag, name)) != null))
+            throw new AssertionError("no row " + name);
+        row[0].performClick();
+        Idle();
+    }
+
+    /**
+     * Returns the first row named name (null: the first row) in the file browser tagged tag, or null
+     * while the browser, its list or the row is not there yet.
+     */
+    static View FindRow(StudioActivity a, String tag, String name) {
         FilebrowserFragment browser = (FilebrowserFragment) a.getFragmentManager().findFragmentByTag(tag);
+        if (browser == null || browser.getView() == null)
+            return null;
         ViewGroup list = browser.getView().findViewById(com.taltabex.studio.R.id.listview_files);
+        if (list == null)
+            return null;
         // The list is measured 800 wide and at most 2000 high, then laid out by hand, so that it
         // creates its row views as children before they are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        // The first matching row is clicked; if none matches, an AssertionError names the missing
-        // row.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (name == null || HasText(list.getChildAt(i), name)) {
-                list.getChildAt(i).performClick();
-                Idle();
-                return;
-            }
-        throw new AssertionError("no row " + name);
+            if (name == null || HasText(list.getChildAt(i), name))
+                return list.getChildAt(i);
+        return null;
     }
 
     /**
